The writer handles bundles, strings, binders, byte arrays and parcelables, but it has no writers for plain numeric or boolean fields or their arrays. Today every caller that writes an int has to call writeHeaderShort with the right byte size and then write the value itself. Nothing ties the size to the value that follows, and there is no tagged way to write an int[] or double[] field. The class should offer tagged writers for boolean, int, long, float and double, for their nullable boxed forms and for their arrays. These should follow the same header and null-skipping rules as the existing writers.

This class writes index-tagged fields into a Parcel. Variable-length payloads go through beginHeader, which writes the marker int (index | -65536) and a zero placeholder. The payload follows, and finishHeader seeks back to the placeholder and stores the payload's byte length. Every existing typed writer, such as writeString, writeByteArray and writeBinder, returns early on null, so a null field leaves no trace in the parcel.

Fixed-size values use writeHeaderShort instead. It packs the index and a size into one int, index | (shortVal << 16), and writes no placeholder. Several places in the program call writeHeaderShort(parcel, 1, 4) straight after opening the object header, and probably write the int value themselves on the next line. The class offers nothing that keeps the declared size in step with the value: a caller could declare 4 and then write a long, and nothing would stop it. That is the gap. The header half of a primitive field exists here, but the value half lives scattered in callers.

I want writers that each own both halves. writeBoolean, writeInt, writeLong, writeFloat and writeDouble each call writeHeaderShort with the size that matches the Parcel call they make next. That is 4 for boolean, int and float, and 8 for long and double. Boolean goes through parcel.writeInt(value ? 1 : 0), which keeps it at a true 4 bytes and matches the size header.

For example, writeInt(parcel, 2, 7) writes 2 | (4 << 16), which is 0x00040002 (262146), followed by the int 7. Today a caller gets the same bytes only by making those two calls by hand. writeLong(parcel, 5, 9L) writes 0x00080005 followed by the eight bytes of 9.

I also want nullable boxed variants. The other writers in this class treat null as "field absent", and a field typed Integer or Double needs the same behaviour. writeIntegerObject and its siblings return early on null and otherwise unbox into the same short header and value as the primitive writer. So writeIntegerObject(parcel, 2, null) writes nothing, and writeIntegerObject(parcel, 2, 7) writes the same 0x00040002 and 7 as writeInt.

Arrays are variable length, so they belong with beginHeader and finishHeader, like writeByteArray. writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray each skip null, open a header, hand the array to the matching Parcel method and patch the length. For example, writeIntArray(parcel, 3, new int[] {1, 2}) writes the marker 0xFFFF0003 and a placeholder. Then Parcel.writeIntArray writes the count 2 and the two elements, and finishHeader stores 12 in the placeholder. An empty array still gets a header, with a count of 0 and a stored length of 4. That keeps "empty" distinct from "absent", just as writeByteArray already does.

I considered a single generic writer that takes a size and a Number. That would give back the very size and value mismatch I am trying to remove. It would also need a type switch at runtime. Separate, plainly named methods mirror Parcel's own API and let the compiler choose the right size.

I also thought about making the primitive writers use beginHeader and finishHeader like everything else. That would waste a placeholder int on every scalar. It would also change the bytes that existing hand-written callers produce today, which any reader of these parcels probably relies on. The short form is clearly the intended encoding for fixed-size values, so I keep it.

writeHeaderShort stays public and unchanged, because callers use it directly and must keep getting the same int. Its comment warns that a shortVal of 65535 would equal beginHeader's marker. I extend that comment to note that the new primitive writers only ever pass 4 or 8, so they cannot produce that collision.

beginHeader, finishHeader and the existing writers are untouched, so every current caller compiles and writes the same bytes. The file's opening comment describes only the marker-and-placeholder scheme. It would stay incomplete once primitives have their own writers, so I add a sentence describing the packed size header used for fixed-size values.

No new imports are needed. Every Parcel call used here (writeInt, writeLong, writeFloat, writeDouble and the five array writers) is part of android.os.Parcel, which the file already imports. The boxed types are java.lang.

Tests should pin down several cases. writeInt and writeIntegerObject with a non-null value should produce identical bytes. writeLong and writeDouble should declare size 8 in the upper 16 bits. writeBoolean should write exactly 1 or 0 after its header. A null boxed value or a null array should leave dataPosition where it was. Array writers should patch the length to 4 plus the element bytes, for example 4 + 2 * 8 = 20 for a two-element long array.

One edge case needs a note. writeBooleanArray delegates to Parcel.writeBooleanArray, which encodes each element in its own way. The patched length is measured from data positions rather than computed, so it stays correct whatever that encoding is. The same holds for the other array writers.

Nothing else in the program has to change. The existing manual pairs of writeHeaderShort followed by a value keep working, and they can move to the new writers whenever their owners like.

@@ -3,6 +3,8 @@
  * field index and a zero placeholder, the payload follows, and finishHeader seeks back to
  * overwrite the placeholder with the payload's byte length. Array and list writers add an element
  * count and, for each element, either a 0 for null or a size-prefixed body patched the same way.
+ * Fixed-size primitives skip the placeholder: a single int packs the index with the value's byte
+ * size (4 or 8) in its upper 16 bits, and the value follows directly.
  */
 package app.imaging;
 
@@ -14,6 +16,33 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    // Primitive writers always write their field; the short header declares the exact size of the
+    // value written after it, so the two cannot drift apart.
+    public static void writeBoolean(Parcel parcel, int index, boolean value) {
+        writeHeaderShort(parcel, index, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int index, int value) {
+        writeHeaderShort(parcel, index, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int index, long value) {
+        writeHeaderShort(parcel, index, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int index, float value) {
+        writeHeaderShort(parcel, index, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int index, double value) {
+        writeHeaderShort(parcel, index, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBundle(Parcel parcel, int index, Bundle bundle) {
         // A null value writes nothing, not even a header, so the index is simply absent from the
         // parcel.
@@ -27,12 +56,96 @@
         finishHeader(parcel, start);
     }
 
+    // Boxed variants follow the same rule as the object writers: null leaves the index absent,
+    // anything else is written exactly like the matching primitive.
+    public static void writeBooleanObject(Parcel parcel, int index, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, index, value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int index, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, index, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int index, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, index, value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int index, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, index, value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int index, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, index, value);
+    }
+
     public static void writeByteArray(Parcel parcel, int index, byte[] bytes) {
         if (bytes == null) {
             return;
         }
         int start = beginHeader(parcel, index);
         parcel.writeByteArray(bytes);
+        finishHeader(parcel, start);
+    }
+
+    // Primitive arrays are variable length, so they use the full header with a patched length;
+    // an empty array still writes its header and a 0 count.
+    public static void writeBooleanArray(Parcel parcel, int index, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, index);
+        parcel.writeBooleanArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int index, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, index);
+        parcel.writeIntArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int index, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, index);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int index, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, index);
+        parcel.writeFloatArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int index, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, index);
+        parcel.writeDoubleArray(values);
         finishHeader(parcel, start);
     }
 
@@ -159,7 +272,7 @@
 
     public static void writeHeaderShort(Parcel parcel, int index, int shortVal) {
         // Packs shortVal into the upper 16 bits beside the index; a shortVal of 65535 would equal
-        // beginHeader's marker.
+        // beginHeader's marker. The primitive writers above only ever pass 4 or 8.
         parcel.writeInt(index | (shortVal << 16));
     }
 }
